On the label page, picks that have not been submitted are lost whenever the system rebuilds the screen, for instance after a rotation. The page goes back to the labels it was opened with, and the extra label area closes again. Rebuilding should keep the selected labels, in their order, including an emptied selection, and keep the extra area open if it was open. The suggested labels should also be checked according to what is selected when their list arrives, not what the page was opened with. A normal first opening should otherwise behave as today.

The page has two sources of truth for what is selected, and only one of them survives a rebuild. loadIntent reads the "labels" extra, turns each LableModel into a selected Label and puts it into mSelectTagLableList. From then on the user's picks live only in that list. The intent never learns about them, so a recreated page starts again from the launch labels.

The hook for doing better is already there. processLogic takes a savedInstanceState argument, but its body only asks the presenter for the label list and ignores the bundle. The state of the extra cloud has the same weakness: isExpanded starts as false, and the tap branch in onClick is where it is turned over together with the visibility and the button text.

A concrete case shows the loss. Suppose the page opens with labels 3 and 5, and the user removes 3 and picks 9. The selected list is then 5, 9. If the screen is rebuilt, loadIntent reads the same extra and the list is 3, 5 again. Saving at that point would send the wrong ids without any hint that something changed. With the selection written to the bundle and read back in processLogic, the rebuilt list is 5, 9.

The first question is what to store. A label needs its id and its name to be shown again. LableModel already travels in the launch intent as a parcelable list, so it can go into a bundle the same way and carries both values. That lets the restored labels pass through the same code as the launch labels, and I do not have to invent a second representation such as two parallel arrays of ids and names.

The selected list holds Label objects, though, not models, so I need a way back from one to the other. Every Label on this page is made from a LableModel in one of four places: loadIntent, loadTags, loadMoreTags and the addTag callback. They all repeat the same id and name copying. I move that into one small helper, which also remembers the model under its id. At saving time each selected label looks up its model by id, and the order of the list is the order of the saved models.

Keeping a second list of models in step with every pick and removal would also work, but each place that touches the selection would then have to update two lists. A map that only grows as labels are built needs no upkeep when the user taps. Its size is bounded by the labels the page has seen, which is small.

Restoring belongs in processLogic and not in loadIntent, because loadIntent gets no bundle. By then the launch labels are already in mSelectTagLableList, so the restore clears that list and fills it in place. It has to be the same list object, since the select adapter is built on it. Afterwards the adapter is updated and the placeholder refreshed, as happens after any other change to the selection. This relies on the base class calling processLogic after the views are bound, which is probably so given that the label list is requested there, but it is worth confirming.

An emptied selection deserves attention. If the user opens with label 3 and removes it, the saved list is empty but not null. The restore tests for null only, so the empty list replaces the launch label and 3 does not come back. Only a bundle without the entry leaves the launch labels alone. On a first opening the bundle is null and the restore is skipped altogether.

Next come the suggested clouds. Both loadTags and loadMoreTags decide whether an entry starts checked by asking mTagSelectIds, which loadIntent fills with the launch ids. After a restore that answer would be wrong: with 5 and 9 selected, the clouds would still check 3 and leave 9 unchecked. Refilling the id list during the restore would cure that, but it would leave a snapshot that can go stale in another way.

That other way exists today even without a rebuild. The label list is fetched after the page is up. If the page opens with label 3 and the user removes it before the list arrives, mTagSelectIds still contains 3, so the cloud shows it checked while it is no longer selected. Asking the live selection through isExitSlelect, which compares by tag id and already serves the addTag callback, gives unchecked. The snapshot then has no purpose and can go. When the user touches nothing before the list arrives, the selection equals the launch labels and the checks come out as they do now.

For the extra area, I pull the two branches of the toggle into one method that takes the wanted state, sets isExpanded, and applies the visibility and the button text. The tap passes the opposite of the current state, so tapping behaves as before. The restore calls it only when the saved value is true. A closed area then keeps whatever the layout gives it on a fresh start, and I avoid making any claim about the layout's own defaults.

Callers are unaffected. The file list page starts this one with a plain intent to the class, and the "docId" and "labels" extras are read as before. The bundle entries are private to the page. The document id needs no saving, because it is read from the intent, and the intent is delivered again on a rebuild.

One small effect follows from remembering models by id. If a launch label and a listed label share an id but differ in name, the later model wins, so after a rebuild the selected label shows the name from the list. I think that is acceptable, since the id is what identifies a label here and the listed name is probably the more recent one.

Tests should pin four things down. Opening with 3 and 5, removing 3, picking 9 and recreating must give 5 then 9, with both checked wherever they appear in the clouds. Removing everything and recreating must stay empty with the placeholder shown. An open extra area must stay open with the matching button text, and a single tap must then close it. Finally, removing a launch label before the list is delivered must leave its cloud entry unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick labels for one document and submit them, with new picks capped at ten. Labels
- * already on the document arrive with the intent and go straight into the selected list. Their ids
- * also preselect matching entries when loadTags builds the tag clouds: eight labels go to a common
- * cloud and the rest to an extra cloud that can be expanded. Each select or deselect in any of the
+ * already on the document arrive with the intent and go straight into the selected list. When the
+ * page is recreated, the selection saved in the instance state replaces them. When loadTags builds
+ * the tag clouds, eight labels go to a common cloud and the rest to an extra cloud that can be
+ * expanded; entries that are selected at that moment start checked. Each select or deselect in any of the
  * three clouds keeps the selected list and the other clouds' checked state in step by tag id. A
  * typed name goes to the presenter, the resulting label is handled in addTag(boolean, LableModel),
  * and the sure button posts the selected ids with the document id.
@@ -33,8 +34,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 标签添加页
@@ -45,6 +48,12 @@
     private static final String TAG = "EnterPriseTagAdd";
 
     private static final int MORE_TAG_COUNT = 12;
+
+    /**
+     * Instance state keys: the selected labels in list order, and whether the extra cloud is shown.
+     */
+    private static final String STATE_SELECT_LABLES = "state_select_lables";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -76,10 +85,10 @@
      */
     private long mDocId;
     /**
-     * Ids of the labels passed in at launch. They are only read to preselect entries in loadTags
-     * and loadMoreTags, and they do not change when the user later selects or removes tags.
-     */
-    private List<Long> mTagSelectIds = new ArrayList<>();
+     * Model of every label built by createTag, by label id. onSaveInstanceState uses it to turn the
+     * selected labels back into parcelable models.
+     */
+    private Map<Long, LableModel> mLableModels = new HashMap<>();
     private List<LableModel> mModelList;
 
     public EnterPriseTagAddActivity() {
@@ -93,19 +102,34 @@
     @Override
     protected void loadIntent() {
         mDocId = getIntent().getLongExtra("docId", 0);
-        // Each incoming label becomes a selected Label and its id is recorded. A missing "labels"
-        // extra leaves both lists empty.
+        // Each incoming label becomes a selected Label. A missing "labels" extra leaves the
+        // selected list empty.
         mModelList = getIntent().getParcelableArrayListExtra("labels");
         if( mModelList!=null ){
-            for (LableModel lableModel : mModelList) {
-                Label tag = new Label();
-                tag.setTagId( lableModel.getLabId() );
-                tag.setTagName( lableModel.getLabName() );
-                tag.setSelected(true);
-                mSelectTagLableList.add(tag);
-                mTagSelectIds.add(lableModel.getLabId());
-            }
-        }
+            addSelectTags(mModelList);
+        }
+    }
+
+    /**
+     * Appends the given labels to the selected list, keeping their order.
+     */
+    private void addSelectTags(List<LableModel> models){
+        for (LableModel model : models) {
+            Label tag = createTag(model);
+            tag.setSelected(true);
+            mSelectTagLableList.add(tag);
+        }
+    }
+
+    /**
+     * Builds the Label for a model and remembers the model, so that the label can be saved later.
+     */
+    private Label createTag(LableModel model){
+        Label tag = new Label();
+        tag.setTagId( model.getLabId() );
+        tag.setTagName( model.getLabName() );
+        mLableModels.put(model.getLabId(), model);
+        return tag;
     }
 
     @Override
@@ -160,9 +184,58 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before the label list is requested, so the clouds are checked against the
+        // restored selection.
+        if( savedInstanceState != null ){
+            restoreState(savedInstanceState);
+        }
         // Fetches the label list; loadTags is the view method that turns such a list into the two
         // clouds.
         mPresenter.getlables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LableModel> models = new ArrayList<>();
+        for (Label label : mSelectTagLableList) {
+            long tagId = label.getTagId();
+            models.add(mLableModels.get(tagId));
+        }
+        outState.putParcelableArrayList(STATE_SELECT_LABLES, models);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Puts back the selection and the extra cloud as they were when the page was torn down.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        List<LableModel> models = savedInstanceState.getParcelableArrayList(STATE_SELECT_LABLES);
+        // An empty list is a valid state: the user removed every label, so the launch labels must
+        // not come back.
+        if( models!=null ){
+            mSelectTagLableList.clear();
+            addSelectTags(models);
+            mSelectTagAdapter.updateList(mSelectTagLableList);
+            reSetselectTag();
+        }
+        if( savedInstanceState.getBoolean(STATE_EXPANDED, false) ){
+            setMoreExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the extra cloud and swaps the button text to match.
+     */
+    private void setMoreExpanded(boolean expanded){
+        isExpanded = expanded;
+        if( expanded ){
+            mMoreTagList.setVisibility(View.VISIBLE);
+            mMoreView.setText(getResources().getString(R.string.text_enetrprise_common_tag_shou));
+        }else{
+            mMoreTagList.setVisibility(View.GONE);
+            mMoreView.setText(getResources().getString(R.string.text_enetrprise_common_tag_more));
+        }
     }
 
 
@@ -171,17 +244,7 @@
         if (v.getId() == R.id.title_bar_iv_back) {
             back();
         } else if (v.getId() == R.id.more_imageview) {
-            // Toggles the extra cloud between visible and gone, and swaps the button text to
-            // match.
-            if (isExpanded == false) {
-                isExpanded = true;
-                mMoreTagList.setVisibility(View.VISIBLE);
-                mMoreView.setText(getResources().getString(R.string.text_enetrprise_common_tag_shou));
-            } else {
-                isExpanded = false;
-                mMoreTagList.setVisibility(View.GONE);
-                mMoreView.setText(getResources().getString(R.string.text_enetrprise_common_tag_more));
-            }
+            setMoreExpanded(!isExpanded);
         } else if (v.getId() == R.id.tag_add_button) {
             addTag();
         }else if (v.getId() == R.id.title_bar_sure) {
@@ -415,15 +478,9 @@
                 commModel = models;
             }
             for (LableModel model : commModel) {
-                Label tag = new Label();
-                tag.setTagId( model.getLabId() );
-                tag.setTagName( model.getLabName() );
-                // Entries whose id came with the intent start checked; all others start unchecked.
-                if( mTagSelectIds.contains(model.getLabId()) ){
-                    tag.setSelected(true);
-                }else{
-                    tag.setSelected(false);
-                }
+                Label tag = createTag(model);
+                // Entries that are selected right now start checked; all others start unchecked.
+                tag.setSelected(isExitSlelect(tag));
                 // Entries are appended to the existing list, which is not cleared first, so a
                 // repeated call adds the labels again.
                 mCommonTagLableList.add(tag);
@@ -437,16 +494,10 @@
     public void loadMoreTags(List<LableModel> models) {
         if( models != null ){
             for (LableModel model : models) {
-                Label tag = new Label();
-                tag.setTagId( model.getLabId() );
-                tag.setTagName( model.getLabName() );
-                if( mTagSelectIds.contains(model.getLabId()) ){
-                    tag.setSelected(true);
-                }else{
-                    tag.setSelected(false);
-                }
+                Label tag = createTag(model);
+                tag.setSelected(isExitSlelect(tag));
                 // Appends like loadTags, without clearing, and takes its checked state from the
-                // launch ids.
+                // current selection.
                 mMoreTagLableList.add(tag);
             }
 
@@ -456,9 +507,7 @@
 
     @Override
     public void addTag(boolean isSelect, LableModel lableModel) {
-        Label tag = new Label();
-        tag.setTagId(lableModel.getLabId());
-        tag.setTagName(lableModel.getLabName());
+        Label tag = createTag(lableModel);
         tag.setSelected(true);
         //添加的标签是否在已选集合
         if( !isExitSlelect(tag) ){
